Include and exclude lists can only be updated one treatment at a time. A client that changes the lists of a whole experiment has to write its own loop, and the first error ends that loop with no record of which treatments went through. We want a single call that covers several treatments of one experiment for a given list type. It should attempt every treatment and report, per treatment, whether the update was confirmed or which error it hit. The existing single-treatment call must behave as before.

Today updateIncludeExcludeList takes one experimentId, one treatmentId, one entityType and one entityValueSet, and it either returns a boxed Boolean or throws ConfigServiceClientException. An experiment normally has several treatments, so bringing its lists into line means several calls. The interface offers nothing for that, so every client has to invent the loop and decide what an error in the middle means. The nullable Boolean makes it easier still to get wrong, because the comment itself warns against unboxing it without a check.

Take treatments 11, 12 and 13, each with its own set of entities, where the call for 12 throws and the call for 13 would return null. A plain client loop around the present method updates 11, leaves through the exception at 12 and never tries 13. Unless the client keeps its own notes, it cannot tell that 11 is already changed. With the new method the same input gives a result whose confirmed set holds 11 and whose failures map holds 12 with its exception, while 13 appears in neither, because it was answered but not with true. An empty map of treatments makes no call at all and yields an empty result.

The main decision is what to do on an error. Letting the exception escape is the shortest code, but the treatments handled before it are already updated, and the exception would not carry that fact. Returning only a map of Booleans and turning errors into false would lose the cause, and the cause is what a client needs to choose between retrying and giving up. So I keep going after a failure and hand back both the confirmed ids and the exceptions by treatment id. The price is that an error common to all treatments, such as rejected credentials, is met once per treatment; I accept that, since each entry is still truthful.

The method has to be a default one. ConfigServiceClientImpl implements this interface, and a new abstract method would stop it compiling. Building on updateIncludeExcludeList also means the new call inherits whatever the implementation does for a single treatment, without a new request format. Default methods need Java 8 language support, and on Android also desugaring or a recent enough API level; the build probably has that, but it still has to be checked.

The result is a small nested holder with two public final collections. Both are insertion ordered, so they follow the iteration order of the map the caller passes in, which makes the outcome predictable for a LinkedHashMap or a TreeMap. I compare the answer with Boolean.TRUE.equals, so null and false both count as not confirmed and nothing is unboxed. Only ConfigServiceClientException is collected. Any other runtime exception, for example from a null treatment id being unboxed for the int parameter, still leaves the method at once, because that is a programming error and not an outcome for one treatment.

Two comments need attention. The interface comment says each call may throw ConfigServiceClientException, which would be wrong for a method that collects it, so it has to name the exceptions to that rule. The comment on updateIncludeExcludeList should point to the new method, because that is where somebody about to write the loop will be reading. Its signature and contract stay as they are.

Tests can use a small stub of the interface that answers by treatment id. They should pin down that a throw for the second of three treatments does not prevent the third call, that the very exception thrown is the one stored under that id, that null and false land in neither collection, and that credentials, experiment id, list type and each entity set reach the single-treatment call unchanged.

@@ -8,12 +8,15 @@
 import com.intuit.identity.exptplatform.sdk.metadata.enums.TreatmentIncludeExcludeEnum;
 import com.intuit.identity.exptplatform.sdk.security.Credentials;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads and updates experiment metadata using the caller's credentials; each call may throw
- * ConfigServiceClientException.
+ * Reads and updates experiment metadata using the caller's credentials; each call except init and
+ * updateIncludeExcludeLists may throw ConfigServiceClientException. The latter collects it per
+ * treatment instead.
  */
 public interface ConfigServiceClient {
 
@@ -48,6 +51,7 @@
   /**
    * Replaces or updates the include or exclude entity list of one treatment, depending on
    * entityType; returns a boxed Boolean, so callers must not unbox it without checking for null.
+   * To update several treatments of an experiment, use updateIncludeExcludeLists.
    */
   Boolean updateIncludeExcludeList(
       Credentials credentials,
@@ -57,4 +61,45 @@
       Set<String> entityValueSet)
       throws ConfigServiceClientException;
 
+  /**
+   * Updates the include or exclude entity lists of several treatments of one experiment. Every
+   * treatment is attempted, in the iteration order of the map, even if an earlier one fails.
+   * @param credentials Token information.
+   * @param experimentId Experiment Id
+   * @param entityType which list to update
+   * @param entityValueSets entity values by treatment id
+   * @return the confirmed treatments and the errors of the failed ones
+   */
+  default ListUpdateResult updateIncludeExcludeLists(
+      Credentials credentials,
+      int experimentId,
+      TreatmentIncludeExcludeEnum entityType,
+      Map<Integer, Set<String>> entityValueSets) {
+    ListUpdateResult result = new ListUpdateResult();
+    for (Map.Entry<Integer, Set<String>> entry : entityValueSets.entrySet()) {
+      Integer treatmentId = entry.getKey();
+      try {
+        Boolean updated = updateIncludeExcludeList(
+            credentials, experimentId, treatmentId, entityType, entry.getValue());
+        if (Boolean.TRUE.equals(updated)) {
+          result.confirmed.add(treatmentId);
+        }
+      } catch (ConfigServiceClientException e) {
+        result.failures.put(treatmentId, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Outcome of updateIncludeExcludeLists. A treatment found in neither collection was answered
+   * without an error, but the update was not confirmed.
+   */
+  final class ListUpdateResult {
+    /** Ids of the treatments whose update returned true. */
+    public final Set<Integer> confirmed = new LinkedHashSet<>();
+    /** Errors by the id of the treatment whose update threw. */
+    public final Map<Integer, ConfigServiceClientException> failures = new LinkedHashMap<>();
+  }
+
 }
